The message box and message list load every stored message of a type, or of all types, in one go. A merchant who keeps a long history pays for that on each open, and a screen cannot fetch the list a page at a time. I want paged reads: a page of a given size from a given position, newest first, for one type and for all types. I also want a total so the screen knows when to stop. The "earlier messages" divider must still appear exactly once across all pages, and the existing full-list reads must return what they return today.

Today every list read goes through the same path. `getMsgByType` and `getAllMsg` build a `select *` over `rrkd_message` for the current user's `mb`, ordered by `receive_time desc`, and hand it to `getCaseList`. That method opens its own database, walks the whole cursor and returns every matching row as a `MessageEntry`. There is no limit and no offset anywhere, so a caller gets all of a user's messages of that type or nothing. The message box fetches both type lists and the list screen fetches the full list for its type. As the table grows, each visit parses and holds every row.

The obvious move is to append a `limit`/`offset` to the existing SQL. `getCaseList` does more than copy rows, though, and that is the part that makes paging awkward. It computes a cutoff, `tempMilliseconds`, which the comment describes as the start of the current day in UTC+8. It keeps a local `isshowText` that starts false. The first row whose `getReceiverTime()` is below the cutoff gets `setFirstvisiable(true)` and flips the flag, and every other row gets false. Because rows come newest first, this marks the single place where earlier messages begin.

If each page simply started with `isshowText = false`, every page that begins past that boundary would flag its own first row. Take 25 messages where rows 0 to 9 are from today and rows 10 to 24 are older. The full list flags row 10 only. A naive second page of 20, rows 20 to 24, starts with the flag false and flags row 20, so the screen would draw a second divider in the middle of the older messages. Paging therefore has to carry one bit across pages: whether the boundary already lies before this page.

Since the order is descending by receive time, that bit is determined by a single row, the one just before the page. If the row at position offset−1 is already older than the cutoff, then the first older row is at or before it and this page must flag nothing. If that row is not older, then no row before the page is older either, so the flag starts false as it does today.

So when offset is above zero I fetch one extra row: `limit + 1` rows starting at `offset − 1`. `getCaseList` gains an overload with a `hasLeadingRow` parameter. When it is set, the first cursor row is parsed with `MessageEntry.parseFromCursor` and used only to seed `isshowText` from `previous.getReceiverTime() < tempMilliseconds`. It is never added to the result. The comparison uses the same getter and the same cutoff as the existing loop, so there is no second definition of "older" that could drift from the first. The old two-argument `getCaseList` delegates with `false`, and the full-list reads behave exactly as before.

I considered other ways to get that bit. A separate count of rows whose `receive_time` is at or after the cutoff would also work: the first older row's absolute position equals that count. But it compares the raw column in SQL, while the loop compares `getReceiverTime()` after parsing. Whether those are the same unit is probably true but not something I want to rest on. It would also cost a second query on each page. The leading-row approach needs one query and reuses the existing comparison.

Running the earlier example under the new lines, page two is offset 20, limit 20. The query asks for 21 rows from position 19. Row 19 is older than the cutoff, so `isshowText` starts true and rows 20 to 24 all get false. Page one is offset 0. It has no leading row, the flag starts false, row 10 is flagged, and the result matches the full list. In a second case, rows 0 to 22 are from today and rows 23 and 24 are older, with the same second page. Row 19 is newer, so the flag starts false and row 23 is flagged once, again matching the full list.

Ties on `receive_time` matter more once results are split. Two queries with different offsets could order equal timestamps differently, so a row could repeat or vanish at a page edge. The paged queries add `_id desc` as a second sort key. I leave the unpaged queries' `order by` untouched, because their tie order was never defined and I do not want to change what they return.

The four type-specific SQL strings are currently spelled out in switch statements in `getMsgByType` and `getUnReadCountByType`. With paged and count variants that would become four copies, so I pull the type-to-condition mapping into one private `getTypeCondition`. It returns `" and type in (1)"` for `TYPE_SYSTEM`, `" and type in (2)"` for `TYPE_ORDER` and null otherwise. I also add a constant for the all-types `" and type in (1,2,3)"` used by `getAllMsg`. The resulting SQL for the existing methods is textually the same condition and order as before, apart from the doubled space in the unread query, which SQLite ignores. Unknown types still yield a null sql, so `getMsgByType` still returns null through the empty-sql check in `getCaseList`.

For the total, `getMsgCountByType` and `getAllMsgCount` share a private `getCount(condition, unreadOnly)` with `getUnReadCountByType`. That method now delegates with `unreadOnly` true, which appends `" and isread = '0'"`. The user name is still read before the type is checked, as before. An unknown type still returns 0 without opening the database. The count is read from the single `count(*)` row as before.

One visible difference is that the shared count closes its cursor and database after reading. The old unread path closed the cursor only inside the `moveToFirst` branch and never closed the database. The numbers it returns are unchanged, so the message box and the unread total shown elsewhere see the same values.

The paged entry points validate their inputs. A `limit` of zero or less returns an empty list without touching the database, and a negative offset is treated as 0. An unknown type returns null, matching the unpaged `getMsgByType`. An offset at or past the end yields an empty list. The query either returns nothing or returns only the leading row, which is never added. The row count `limit + 1` is computed as a long so a huge limit cannot overflow into a negative SQL limit. Limit and offset are ints placed directly into the SQL text, the same way `getMessages` already embeds `type`. The user name stays a bound argument.

Nothing else in the class changes. The write paths, `getMessages` and the read-marking methods are untouched. Existing callers keep using the unpaged `getMsgByType`, `getAllMsg` and `getUnReadCountByType` with identical results. The list screen can adopt the paged form later without any change here. The class comment gains a sentence about paging and the divider. The comment in `getCaseList` about which row is flagged is widened to say the flag may start already set.

A test should pin down several things. With a fixed set of rows split around the cutoff, concatenating pages of several sizes must give the same rows, in the same order, with the same single `firstvisiable` row as the full `getAllMsg` list. That includes the case where the boundary falls exactly on a page's first row. Counts must equal the full list sizes. Limit 0, a negative offset, an offset past the end and an unknown type must give an empty list, page one, an empty list and null respectively. `getUnReadCountByType` must return the same numbers as before for both types and 0 for an unknown one.

@@ -18,21 +18,51 @@
 /**
  * All queries are limited to the current user's name in column mb. Reads open SQLite directly;
  * writes go through the ContentResolver on MESSAGE_URI.
+ *
+ * Lists can be read whole or a page at a time (offset and limit, newest first). Paged reads
+ * place the "earlier messages" divider on the same row as the whole list would, so it appears
+ * once across all pages.
  */
 public class MessageDao{
 	public static final int TYPE_SYSTEM = 1;
 	public static final int TYPE_ORDER = 2;
 
+	// Condition for getAllMsg and its paged form; the list covers types 1, 2 and 3.
+	private static final String ALL_TYPES_CONDITION = " and type in (1,2,3)";
+
 	private Context mContext;
 	public MessageDao(Context context){
 		mContext = context;
 	}
 
 	/**
+	 * Maps a message type to the condition that limits rows to it, or null for an unknown type.
+	 */
+	private static String getTypeCondition(int type) {
+		switch (type) {
+		case TYPE_SYSTEM:
+			return " and type in (1)";
+		case TYPE_ORDER:
+			return " and type in (2)";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null for an empty query (unknown type), otherwise a list that may be empty. Each
 	 * call opens and closes its own database.
 	 */
 	private List<MessageEntry> getCaseList(String sql, String[] selectionArgs) {
+		return getCaseList(sql, selectionArgs, false);
+	}
+
+	/**
+	 * Like getCaseList(sql, selectionArgs). When hasLeadingRow is true the first row of the
+	 * query belongs to the previous page: it is not returned and only tells whether the divider
+	 * has already been placed before this page.
+	 */
+	private List<MessageEntry> getCaseList(String sql, String[] selectionArgs,
+			boolean hasLeadingRow) {
 		if(TextUtils.isEmpty(sql)) return null;
 		List<MessageEntry> messageData = new ArrayList<MessageEntry>();
 		DbOpenHelper mOpenHelper = new DbOpenHelper(RrkdApplication
@@ -44,10 +74,16 @@
 		long tempMilliseconds = today.getTimeInMillis()
 				- today.getTimeInMillis() % (24 * 60 * 60 * 1000) - (8 * 60 * 60 * 1000);
 		// Rows arrive newest first, so at most one row is flagged: the first one older than the
-		// cutoff. It marks where earlier messages begin; every other row is set false.
+		// cutoff. It marks where earlier messages begin; every other row is set false. For a
+		// later page the flag starts set when the row just before the page is already older,
+		// because the divider then lies on an earlier page.
 		boolean isshowText = false;
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		if (cursor != null && cursor.getCount()>0) {
+			if (hasLeadingRow && cursor.moveToNext()) {
+				MessageEntry previous = MessageEntry.parseFromCursor(cursor);
+				isshowText = previous.getReceiverTime() < tempMilliseconds;
+			}
 			while(cursor.moveToNext()) {
 					MessageEntry message = MessageEntry.parseFromCursor(cursor);
 					if (message.getReceiverTime() < tempMilliseconds
@@ -74,36 +110,48 @@
 		// value.
 		String mb = RrkdApplication
 				.getInstance().getRrkdAccountManager().getUser().getUserName();
-		switch (type) {
-		case TYPE_SYSTEM:
+		String condition = getTypeCondition(type);
+		if (condition != null) {
 			sql = "select * from rrkd_message where mb = ?"
-					+ " and type in (1) order by receive_time desc";
-			break;
-		case TYPE_ORDER:
-			sql = "select * from rrkd_message where mb = ?"
-					+ " and type in (2) order by receive_time desc";
-			break;
+					+ condition + " order by receive_time desc";
 		}
 		return getCaseList(sql, new String[] { String.valueOf(mb) });
 	}
 
+	/**
+	 * One page of getMsgByType(type): at most limit rows starting at offset, newest first.
+	 * Returns null for an unknown type and an empty list when limit is 0 or less or offset is
+	 * past the end. A negative offset is treated as 0.
+	 */
+	public List<MessageEntry> getMsgByType(int type, int offset, int limit) {
+		return getPage(getTypeCondition(type), offset, limit);
+	}
+
+	/**
+	 * Number of the current user's messages of the type; 0 for an unknown type.
+	 */
+	public int getMsgCountByType(int type) {
+		return getCount(getTypeCondition(type), false);
+	}
+
 	public int getUnReadCountByType(int type) {
-		int unreadCount = 0;
-		String sql = null;
-		String mb = RrkdApplication
-				.getInstance().getRrkdAccountManager().getUser().getUserName();
-		switch (type) {
-		case TYPE_SYSTEM:
-			sql = "select count(*) from rrkd_message where mb = ?"
-					+ " and type in (1)  and isread = '0'";
-			break;
-		case TYPE_ORDER:
-			sql = "select count(*) from rrkd_message where mb = ?"
-					+ " and type in (2)  and isread = '0'";
-			break;
-		}
 		// For a type other than 1 or 2 this returns 0 without opening the database.
-		if(TextUtils.isEmpty(sql)) return unreadCount;
+		return getCount(getTypeCondition(type), true);
+	}
+
+	/**
+	 * Counts the current user's rows matching condition, only unread ones when unreadOnly is
+	 * true. Returns 0 for a null or empty condition without opening the database.
+	 */
+	private int getCount(String condition, boolean unreadOnly) {
+		int count = 0;
+		String mb = RrkdApplication
+				.getInstance().getRrkdAccountManager().getUser().getUserName();
+		if(TextUtils.isEmpty(condition)) return count;
+		String sql = "select count(*) from rrkd_message where mb = ?" + condition;
+		if (unreadOnly) {
+			sql += " and isread = '0'";
+		}
 		DbOpenHelper mOpenHelper = new DbOpenHelper(RrkdApplication
 				.getInstance());
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
@@ -111,18 +159,55 @@
 		// count(*) always yields one row, so this reads the total. The total is 0 when nothing
 		// matches.
 		if (cursor.moveToFirst()) {
-			unreadCount = cursor.getInt(0);
-			cursor.close();
-		}
-		return unreadCount;
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
 	}
 
 	public List<MessageEntry> getAllMsg() {
 		String mb = RrkdApplication
 				.getInstance().getRrkdAccountManager().getUser().getUserName();
 		String sql = "select * from rrkd_message where mb = ?"
-				+ " and type in (1,2,3) order by receive_time desc";
+				+ ALL_TYPES_CONDITION + " order by receive_time desc";
 		return getCaseList(sql, new String[] { String.valueOf(mb) });
+	}
+
+	/**
+	 * One page of getAllMsg(): at most limit rows starting at offset, newest first. Returns an
+	 * empty list when limit is 0 or less or offset is past the end. A negative offset is
+	 * treated as 0.
+	 */
+	public List<MessageEntry> getAllMsg(int offset, int limit) {
+		return getPage(ALL_TYPES_CONDITION, offset, limit);
+	}
+
+	/**
+	 * Number of the current user's messages that getAllMsg() returns.
+	 */
+	public int getAllMsgCount() {
+		return getCount(ALL_TYPES_CONDITION, false);
+	}
+
+	/**
+	 * Reads one page for condition. Rows with the same receive_time are ordered by _id so that
+	 * pages neither repeat nor skip rows. Past the first page the row before the page is read
+	 * too, only to decide whether the divider was already placed.
+	 */
+	private List<MessageEntry> getPage(String condition, int offset, int limit) {
+		if(TextUtils.isEmpty(condition)) return null;
+		if (limit <= 0) return new ArrayList<MessageEntry>();
+		if (offset < 0) offset = 0;
+		String mb = RrkdApplication
+				.getInstance().getRrkdAccountManager().getUser().getUserName();
+		boolean hasLeadingRow = offset > 0;
+		long start = hasLeadingRow ? offset - 1L : offset;
+		long count = hasLeadingRow ? limit + 1L : limit;
+		String sql = "select * from rrkd_message where mb = ?"
+				+ condition + " order by receive_time desc, _id desc"
+				+ " limit " + count + " offset " + start;
+		return getCaseList(sql, new String[] { String.valueOf(mb) }, hasLeadingRow);
 	}
 
 	public void deleteMsg(MessageEntry message) {
